When the task button layout does not match what the binding expects, the failures are hard to read. A child view with the right id but the wrong widget type, or a root that is not a FrameLayout, gives a bare cast error that names no id. Asking to attach with no parent gives a message-less NullPointerException. Each of these should fail with a message that names the id or the argument at fault.

bind looks up ll_loading and tvBroad through ViewBindings.findChildViewById and assigns each result straight to a ProgressBar or TextView local. It only reports the case where a lookup returns null. Then it builds a NullPointerException from the resource name of the id it last tried. findChildViewById is generic, so a view that exists but has the wrong class fails on the implicit cast at the assignment. That ClassCastException names two classes and nothing else. Whoever reads it cannot tell which id in the task button layout is wrong. The explicit (FrameLayout) cast on the root has the same gap. In inflate, calling with attachToParent true and a null parent inflates the whole tree first and then dies on parent.addView with no message at all.

I keep the exception types callers see today. A wrong child type or wrong root still throws ClassCastException. A null parent with attachToParent still throws NullPointerException. A missing view keeps its exact "Missing required view with ID: " text. What changes is that each failure now carries a message. I could wrap everything in one try/catch around the body of bind. But then I could no longer tell which lookup failed, and the labeled missingId block already tracks the current id. So each lookup gets its result as a plain View, checks it with instanceof, and casts only after the check passes. A small private helper, wrongViewType, builds the message from getResourceName, the same call the missing-view path already uses, so both messages name the id the same way. I put the null-parent check ahead of inflater.inflate, so nothing is inflated for a call that cannot succeed. The existing comment that parent must be non-null when attachToParent is true stays correct.

Order matters for the root check. Today the child lookups run before the root cast. A root that is both the wrong type and missing a child therefore reports the missing child. I keep that order by checking the root's type only after both lookups pass. The comment before the return says why the root must be a FrameLayout, and I update the "Stops at the first missing child view" comment so it also covers wrongly typed views. The uses that inflate without a parent and read tvBroad and llLoading are unaffected, because the happy path builds the same binding from the same two views.

Two examples. Suppose ll_loading sits on a LinearLayout. Today bind throws a ClassCastException saying LinearLayout cannot be cast to ProgressBar, with no id. Afterwards it throws "View with ID: " followed by the full resource name of ll_loading, then " must be a android.widget.ProgressBar but is a android.widget.LinearLayout". Now take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException with no message. Afterwards it throws before inflating, with a message saying attachToParent is true but parent is null.

A test should pin down each case. A root whose ll_loading has the wrong type gives a ClassCastException whose message contains that id's resource name. Both children correct under a non-FrameLayout root gives a ClassCastException naming the root's class. A missing tvBroad still gives the unchanged missing-view text. The null-parent call fails with the new message.

@@ -52,6 +52,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only guides layout params here. The root is attached afterward and only when
     // attachToParent is true, in which case parent must be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; the task button view has nowhere to attach");
+    }
     View root = inflater.inflate(R.layout.task_btn_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,25 +65,45 @@
 
   @NonNull
   public static TaskButtonViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing or wrongly typed child view and reports its id.
     int id;
     missingId: {
       id = R.id.ll_loading;
-      ProgressBar llLoading = ViewBindings.findChildViewById(rootView, id);
-      if (llLoading == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, loadingView);
+      }
+      ProgressBar llLoading = (ProgressBar) loadingView;
 
       id = R.id.tvBroad;
-      TextView tvBroad = ViewBindings.findChildViewById(rootView, id);
-      if (tvBroad == null) {
+      View broadView = ViewBindings.findChildViewById(rootView, id);
+      if (broadView == null) {
         break missingId;
       }
+      if (!(broadView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, broadView);
+      }
+      TextView tvBroad = (TextView) broadView;
 
-      // Both lookups succeeded; the root must be a FrameLayout for the cast to pass.
+      // Both lookups succeeded; the root must still be a FrameLayout to back getRoot().
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of the task button layout must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new TaskButtonViewBinding((FrameLayout) rootView, llLoading, tvBroad);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
